The career limits test stops at the limits without pushing past them. It never presses once more on an 8-letter or 1-letter name. It never tries a training step after all coins are spent, although its comment says that step is refused. It never presses below 0 on a trained attribute. The test should push past each limit and check that nothing changes.

The test checks several career limits. In most of them it moves a value up to the limit, asserts the value there, and moves on. For the name, it taps RIGHT eight times and asserts a length of 8, then taps LEFT eight times and asserts 1. No tap is ever made beyond either end. A name editor that let a ninth letter in, or let the last letter be deleted, would still pass.

Training has the same gap. The comment reads "a step past the coins is refused", but the lines after it stop at exactly 400 spent out of 400 coins. For the refund, LEFT is tapped twice from 2 to reach 0, so the claim that "0 is the floor" is never really tested either.

The fix is to press once past each limit and assert that the state stays put. For the name, one extra RIGHT at length 8 must leave nameLength() at 8, and one extra LEFT at length 1 must leave it at 1. In training, with values[2] at 2 and spent at 400, a RIGHT must leave values[2] at 2 and spent at 400. The same goes for the other row. I move UP to values[1] (12), press RIGHT, expect 12 and 400, then go DOWN to return to the row the existing refund steps expect. After the two LEFT taps bring values[2] to 0 with spent at 350, one more LEFT must keep 0 and 350. All of this runs before the existing "UP, LEFT" refund, so the later assertions of 250 spent and 150 coins are unchanged.

I considered adding an affordable purchase to the shop section. I rejected it because the test does not show what happens on that path, while these boundary presses only reuse taps and fields the test already drives. The cursor has to end on the same row as before, so the DOWN after the row-1 attempt is essential. Every existing assertion stays in place; the new ones only add checks around it.

@@ -48,10 +48,16 @@
             Emulator.tap(Emulator.RIGHT);
         }
         assertEquals(8, nameLength());
+        // A ninth letter is refused.
+        Emulator.tap(Emulator.RIGHT);
+        assertEquals(8, nameLength());
         assertEquals(0, ((byte[]) Emulator.staticField("GameUi", "nameChars"))[10]);
         for (int i = 0; i < 8; i++) {
             Emulator.tap(Emulator.LEFT);
         }
+        assertEquals(1, nameLength());
+        // The last letter cannot be removed.
+        Emulator.tap(Emulator.LEFT);
         assertEquals(1, nameLength());
         Career.acceptNewCareer();
 
@@ -85,8 +91,19 @@
         Emulator.tap(Emulator.DOWN, Emulator.RIGHT, Emulator.RIGHT);
         assertEquals(2, values[2]);
         assertEquals(400, Career.ui("spent"));
+        // All 400 coins are spent: a further step on either attribute is refused.
+        Emulator.tap(Emulator.RIGHT);
+        assertEquals(2, values[2]);
+        assertEquals(400, Career.ui("spent"));
+        Emulator.tap(Emulator.UP, Emulator.RIGHT);
+        assertEquals(12, values[1]);
+        assertEquals(400, Career.ui("spent"));
+        Emulator.tap(Emulator.DOWN);
         // Refunds: 2 -> 0 gives 50 back and 0 is the floor; 12 -> 10 gives 100 back.
         Emulator.tap(Emulator.LEFT, Emulator.LEFT);
+        assertEquals(0, values[2]);
+        assertEquals(350, Career.ui("spent"));
+        Emulator.tap(Emulator.LEFT);
         assertEquals(0, values[2]);
         assertEquals(350, Career.ui("spent"));
         Emulator.tap(Emulator.UP, Emulator.LEFT);
